The push tests bundle unrelated behaviour into single methods. One test walks through deleted-message counts, the two-text broadcast helper, both registration error kinds, and register/unregister in sequence, so the first failure hides every later callback. The pushed-message test mixes the plain message and the message that carries an item id. The delivery helper can only send one extra, so the two-extra message is hand-built. Split these into focused tests that each stand alone, let messages with several extras go through the shared helper, and pin the plain message's broadcast and ticker text.

Right now the test class drives `GCMIntentService` through a small helper, `deliver(String action, String extra, Object value)`. It builds an intent with exactly one extra, Integer or String, and runs it through `Robolectric.buildIntentService(...).create().handleIntent()`. Two readers, `lastBroadcast()` and `lastNotification()`, pick the newest entry from the shadowed application and notification manager. The structure built on top of that is where the trouble lies.

`otherCallbacksBroadcastTheirTextAndUnregisteringDropsTheId` exercises four unrelated things in one body: the deleted-messages count, `CommonUtilities.displayMessage2`, the two registration error flavours, and the register/unregister round trip against `service.registrations("1")`. JUnit stops a method at its first failed assertion. If the deleted-count broadcast text regressed, nothing would report whether unregistering still drops the id. The method name itself shows the strain, because it has to say "other callbacks" and "unregistering" at once.

`pushedMessageNotifiesAndOpensTheItem` has the same shape on a smaller scale. It first delivers a message without an id and checks that the notification opens `LoginActivity`. It then delivers a second message with `last_id` "13" and follows the notification into `NewsDetailActivity`. The second message needs two extras, and `deliver` takes only one. So the test builds an `Intent` by hand and repeats the `buildIntentService` chain. The plain "Hello" message is also checked less strictly than the "Museum news" one. Only the notification target is asserted. The broadcast text and ticker text are not.

I want each behaviour in its own test. The first step is to let `deliver` accept any number of extras. I change its signature to `deliver(String action, Object... extrasAndValues)` and read the arguments as name/value pairs. Each name is cast to String, and each value goes through the same Integer-or-String branch as before. Every existing call passes an action, one extra name and one value, so those calls still compile. An int like `3` autoboxes into the Object varargs, still arrives as an Integer, and still goes through `putExtra(String, Serializable)` as an Integer. So `deliver(ACTION_MESSAGE, EXTRA_TOTAL_DELETED, 3)` builds the same intent it does today.

An odd number of varargs would leave a name without a value. A loop stepping by two would then hit an ArrayIndexOutOfBoundsException at `i + 1`, which says nothing useful about the cause. I check `extrasAndValues.length % 2 != 0` first and throw an IllegalArgumentException that says extras come in name/value pairs. Calling `deliver` with only an action is allowed and sends a bare intent. Nothing uses that yet, but it costs nothing.

I considered keeping the hand-built intent and only splitting the tests. That would leave two ways of delivering a message in one class, and the hand-built one is exactly the duplication the helper exists to remove. A separate two-extra overload would also work, but the pair form covers both cases with one body, and the Integer branch stays in one place.

With the helper widened, the pushed-message test becomes two. The first, `pushedMessageWithoutAnIdNotifiesAndOpensTheLogin`, resets the static `last_id` field to "" as today and delivers "Hello". It keeps the `LoginActivity` check and adds two assertions: `lastBroadcast()` equals "Hello", and the last notification's ticker text equals "Hello". These rest on the same handling that already yields "Museum news" for both readers in the second half, so I expect them to hold. They sharpen the no-id path without loosening anything.

The second test, `pushedMessageWithAnIdOpensTheNewsItem`, also resets `last_id` to "" before delivering. It no longer runs after the "Hello" message, so it should not inherit whatever static state an earlier test left behind. The reset is probably harmless here because the message carries its own `last_id` of "13", and the reset makes the test independent of execution order. It then calls `deliver(ACTION_MESSAGE, "static message", "Museum news", "last_id", "13")`. The helper builds the same intent the hand-built code builds today, with both String extras. Every existing assertion down to the detail headline "Museum returns carvings to their village" stays as it is.

The grab-bag test becomes four tests. The first is renamed `deletedMessagesAreCountedInBroadcastAndNotification`. It keeps the count-3 checks and adds a second delivery with a count of 5, asserting `app.getString(R.string.gcm_deleted, 5)` for both the broadcast and the ticker. With a single count, a handler that ignored `EXTRA_TOTAL_DELETED` and always formatted 3 would still pass. With 3 followed by 5, the second pair of assertions fails unless the number really comes from the intent.

`displayMessage2BroadcastsTheFirstText` holds the `displayMessage2(app, "first", "second")` call and its assertion that the newest broadcast carries "first". `registrationErrorsAreBroadcast` delivers `EXTRA_ERROR` "ACCOUNT_MISSING" and `EXTRA_RECOVERABLE_ERROR` "BUSY" and compares against `gcm_error` and `gcm_recoverable_error`. `registeringAndUnregisteringKeepTheServerInSync` delivers `EXTRA_REGISTRATION_ID` "id-1", checks that the broadcast contains "registred", registers "id-1" for user "1" through `ServerUtilities.register`, and then unregisters it. It asserts `Set.of("id-1")` first and an empty set after. Each new test obtains its own `Context app` from `RuntimeEnvironment.getApplication()`, as the old method did once at the top.

Splitting changes what state each part starts from. The registration test used to run after several broadcasts and a notification. Now it starts from whatever `ServerTest` sets up, which is probably a clean service for each test. That suits it, because it registers "id-1" itself before asserting. The error test's assertions compare against the newest broadcast, which its own deliveries produce, so earlier tests cannot leak into it. `displayMessage2BroadcastsTheFirstText` makes the only broadcast in its test, so `lastBroadcast()` can neither find an empty list nor read a stale entry.

Nothing outside this class calls these test methods or the private helpers, so renaming the methods and widening `deliver` affects no one else. No new imports are needed: `Context`, `RuntimeEnvironment`, `ReflectionHelpers` and `Robolectric` are already imported and used, and the `Intent` import stays in use elsewhere in the class. Every assertion in the current file survives in one of the new tests with the same expected value. The added assertions cover the "Hello" broadcast and ticker and the second deleted count.

@@ -27,12 +27,19 @@
 
 public class PushTest extends ServerTest {
 
-    private static void deliver(String action, String extra, Object value) {
+    private static void deliver(String action, Object... extrasAndValues) {
+        if (extrasAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name/value pairs");
+        }
         Intent intent = new Intent(action);
-        if (value instanceof Integer) {
-            intent.putExtra(extra, (Integer) value);
-        } else {
-            intent.putExtra(extra, (String) value);
+        for (int i = 0; i < extrasAndValues.length; i += 2) {
+            String extra = (String) extrasAndValues[i];
+            Object value = extrasAndValues[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(extra, (Integer) value);
+            } else {
+                intent.putExtra(extra, (String) value);
+            }
         }
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
@@ -66,15 +73,19 @@
     }
 
     @Test
-    public void pushedMessageNotifiesAndOpensTheItem() {
+    public void pushedMessageWithoutAnIdNotifiesAndOpensTheLogin() {
         ReflectionHelpers.setStaticField(GCMIntentService.class, "last_id", "");
         deliver(GCMBaseIntentService.ACTION_MESSAGE, "static message", "Hello");
         Intent first = shadowOf(lastNotification().contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Hello", lastBroadcast());
+        assertEquals("Hello", lastNotification().tickerText.toString());
+    }
 
-        Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE)
-                .putExtra("static message", "Museum news").putExtra("last_id", "13");
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+    @Test
+    public void pushedMessageWithAnIdOpensTheNewsItem() {
+        ReflectionHelpers.setStaticField(GCMIntentService.class, "last_id", "");
+        deliver(GCMBaseIntentService.ACTION_MESSAGE, "static message", "Museum news", "last_id", "13");
         assertEquals("Museum news", lastBroadcast());
         Notification notification = lastNotification();
         assertEquals("Museum news", notification.tickerText.toString());
@@ -88,18 +99,35 @@
     }
 
     @Test
-    public void otherCallbacksBroadcastTheirTextAndUnregisteringDropsTheId() {
+    public void deletedMessagesAreCountedInBroadcastAndNotification() {
         Context app = RuntimeEnvironment.getApplication();
         deliver(GCMBaseIntentService.ACTION_MESSAGE, GCMBaseIntentService.EXTRA_TOTAL_DELETED, 3);
         assertEquals(app.getString(R.string.gcm_deleted, 3), lastBroadcast());
         assertEquals(app.getString(R.string.gcm_deleted, 3), lastNotification().tickerText.toString());
+        deliver(GCMBaseIntentService.ACTION_MESSAGE, GCMBaseIntentService.EXTRA_TOTAL_DELETED, 5);
+        assertEquals(app.getString(R.string.gcm_deleted, 5), lastBroadcast());
+        assertEquals(app.getString(R.string.gcm_deleted, 5), lastNotification().tickerText.toString());
+    }
+
+    @Test
+    public void displayMessage2BroadcastsTheFirstText() {
+        Context app = RuntimeEnvironment.getApplication();
         CommonUtilities.displayMessage2(app, "first", "second");
         assertEquals("first", lastBroadcast());
+    }
 
+    @Test
+    public void registrationErrorsAreBroadcast() {
+        Context app = RuntimeEnvironment.getApplication();
         deliver(GCMBaseIntentService.ACTION_REGISTRATION, GCMBaseIntentService.EXTRA_ERROR, "ACCOUNT_MISSING");
         assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), lastBroadcast());
         deliver(GCMBaseIntentService.ACTION_REGISTRATION, GCMBaseIntentService.EXTRA_RECOVERABLE_ERROR, "BUSY");
         assertEquals(app.getString(R.string.gcm_recoverable_error, "BUSY"), lastBroadcast());
+    }
+
+    @Test
+    public void registeringAndUnregisteringKeepTheServerInSync() {
+        Context app = RuntimeEnvironment.getApplication();
         deliver(GCMBaseIntentService.ACTION_REGISTRATION, GCMBaseIntentService.EXTRA_REGISTRATION_ID, "id-1");
         assertTrue(lastBroadcast().contains("registred"));
 
